The bottom-navigation adapter ties each tab's role to its position. Position 2 always gets the activities layout, and position 1 is always cast to the badge item. If tabs are reordered, or one is inserted before the chat tab, binding crashes with a ClassCastException or paints the wrong layout.

I want the layout and the badge to follow the kind of tab instead. Any tab order should then bind correctly. Callers should also be able to find the message-badge tab without knowing its index.

Today's visuals must stay exactly the same: the same order, colors, icons, badge rules and the "99+" cap.

Right now the adapter decides two things purely by index. `getItemType` returns `TYPE_ACTIVITIES` when `position == 2` and `TYPE_NORMAL` otherwise. `onBindViewHolder` takes the normal branch and, when `position == 1`, casts `tabItem` to `BadgeTabItem` to read the badge count. Both facts only hold because the constructor happens to add the tabs in a particular order. The class comment even says that reordering tabs breaks the casts.

The list itself is public and mutable, and `getTabs` returns the same instance. So the order is not something the adapter controls on its own. Anyone who touches that constructor or that list has to remember two magic indices that nothing enforces.

Suppose someone moves the chat tab to index 0 and leaves the rest in order. At bind time, position 1 is now the home tab, a plain `TabItem`. The cast `(BadgeTabItem) tabItem` throws ClassCastException.

Suppose instead the activities tab moves to index 3. Then `getItemType(2)` still answers `TYPE_ACTIVITIES`, but for the news tab. The news tab gets inflated with the activities layout, and its selected state is painted into a holder without a badge. Meanwhile the activities tab sits at index 3 in a `BadgeTabHolder` with a hidden badge. Nothing crashes, but the bar looks wrong. These failures come straight from the structure of the code, not from anything exotic.

The fix is to let the item carry its role. The badge role already has its own class, `BadgeTabItem`. The activities role has none: it is a plain `TabItem` whose only distinguishing feature is where it sits.

I give it a small subclass, `PlainTabItem`, that passes its arguments through to `TabItem` unchanged. Then `getItemType` becomes `tabs.get(position) instanceof PlainTabItem ? TYPE_ACTIVITIES : TYPE_NORMAL`. The badge check in the normal branch becomes `tabItem instanceof BadgeTabItem`.

`onCreateViewHolder` already maps `TYPE_ACTIVITIES` to `PlainTabHolder` and everything else to `BadgeTabHolder`. `onBindViewHolder` branches on the same `getItemType` result. So the holder casts stay consistent with each other no matter where a tab sits, and the comment there remains accurate.

I consider two alternatives the code itself suggests. One is to keep the positions but pull them into named constants. That documents the coupling without removing it: the cast is still unguarded, and the crash on reorder is still there.

The other is an extra int or boolean "type" field passed to `TabItem`. That would mean changing a library class this file only uses, which is out of bounds.

A subclass per role is the natural extension of what `BadgeTabItem` already does. It keeps everything inside this file. I make `PlainTabItem` an inner class like `BadgeTabItem` so both item kinds follow the same pattern, and it is only ever constructed from within the adapter's constructor anyway.

While rewriting the bind, I also remove the duplicated icon-and-title logic. Both branches currently do the same three things: set the title text, then choose the selected or normal icon and the selected or normal text color by comparing `position` with `selectedIndex`.

I compute `selected` once and move that logic into a private `bindIconAndTitle` that takes the icon view, the title view, the item and the flag. The badge text rules move into a private `bindBadge` as well. A count of 0 hides the badge. A count above 99 shows the view with "99+". Anything else shows the view with `String.valueOf(count)`.

The conditions are copied exactly, `count == 0` and `count > 99`, so the results do not change. A count of 150 still renders "99+", 7 still renders "7", and 0 still hides the view. A negative count still falls through to the last branch and shows its digits, as it does today. Changing that is not part of this work.

The activities tab keeps its exact arguments: normal color for both states and `R.drawable.main_ic_tab_activies` for both icons. It is only constructed as `PlainTabItem` instead of `TabItem`, so it looks identical.

Callers need a way to find the badge tab that does not depend on index. The main activity currently does `(MainTabAdapter.BadgeTabItem) bottomNavAdapter.getTabs().get(1)`. I keep the chat tab at index 1 so that line still compiles and still gets the same object.

I also add `getBadgeTab`. It walks `tabs` and returns the first `BadgeTabItem`, or null if there is none. A caller that adopts it no longer shares the index assumption. Returning null rather than throwing fits a public, mutable list that someone could in principle empty out. The existing field comment, which says callers can reach the `BadgeTabItem` at index 1 and change its count, stays true.

There is one edge to be honest about. Today `getItemType` answers for any integer, including out-of-range positions, because it never touches the list. The new version indexes into `tabs`, so an out-of-range position would throw IndexOutOfBoundsException.

`LoveBottomNavigation` probably only asks for types in the range `0` to `getCount() - 1`, since `getCount` is `tabs.size()` and it binds the same positions. That still has to be checked in the library, but it is the normal contract for an adapter of this shape, and `onBindViewHolder` already indexes the list for the same positions.

The comments need to follow the code. The header block at the top of the class currently says position 1 is the badge tab, position 2 uses the separate layout, and reordering breaks the casts. It now describes roles following item kind.

The constructor comment claims the chat tab must stay at index 1 because of the cast. That is no longer the reason, so it now says binding finds the tab by type and the index is kept for callers that still read `get(1)`. The `PlainTabHolder` Javadoc mentions "the position-2 layout" and now refers to `PlainTabItem` tabs instead. The comment above `getItemType` changes to match the new test.

For tests, the first thing to pin down is that the default adapter produces the same types as before: `getItemType` gives `TYPE_NORMAL` for positions 0, 1, 3 and 4 and `TYPE_ACTIVITIES` for 2. Binding position 1 with badge counts 0, 7 and 150 should give GONE, "7" and "99+" respectively.

A second test should reorder `tabs`, for instance by moving the activities tab to the end. It should confirm that `getItemType(4)` is now `TYPE_ACTIVITIES`, and that binding every position completes without a ClassCastException.

A third should check that `getBadgeTab` returns the same instance as `getTabs().get(1)` in the default order, and still finds the chat tab after it is moved.

@@ -2,10 +2,10 @@
  * Builds the five bottom-navigation tabs and binds them into views for LoveBottomNavigation. The
  * constructor fills tabs in display order, and getItemType picks a layout per position.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts it back and paints
- * icon and title color by comparing the position with selectedIndex. The tab at position 1 is a
- * BadgeTabItem whose count drives a message badge, and position 2 uses a separate layout with no
- * badge. Positions are fixed by insertion order, so reordering tabs breaks the casts made while
- * binding.
+ * icon and title color by comparing the position with selectedIndex. The layout and the badge
+ * follow the kind of each item rather than its position: a BadgeTabItem's count drives a message
+ * badge, and a PlainTabItem uses a separate layout with no badge, so tabs can be reordered without
+ * breaking the casts made while binding.
  */
 package app.home.item;
 
@@ -49,8 +49,8 @@
                 selectedColor,
                 R.drawable.main_ic_normal_tab_home,
                 R.drawable.main_ic_selected_tab_home));
-        // This tab must stay at index 1, because onBindViewHolder casts the item at that position
-        // to BadgeTabItem. The badge starts at 0, which hides it.
+        // Binding finds this tab by its type, not its index; it stays at index 1 because callers
+        // still read the badge tab from getTabs().get(1). The badge starts at 0, which hides it.
         tabs.add(new BadgeTabItem(
                 "交流",
                 normalColor,
@@ -59,8 +59,8 @@
                 R.drawable.main_ic_selected_tab_chat,
                 0));
         // The normal color and the same icon are given for both states, so this tab looks the same
-        // whether or not it is selected.
-        tabs.add(new TabItem(
+        // whether or not it is selected. Being a PlainTabItem gives it the activities layout.
+        tabs.add(new PlainTabItem(
                 "活动",
                 normalColor,
                 normalColor,
@@ -87,6 +87,19 @@
 
     public List<TabItem> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the first BadgeTabItem in tabs, or null when there is none, so callers need not
+     * rely on the badge tab sitting at index 1.
+     */
+    public BadgeTabItem getBadgeTab() {
+        for (TabItem tab : tabs) {
+            if (tab instanceof BadgeTabItem) {
+                return (BadgeTabItem) tab;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -104,55 +117,62 @@
     @Override
     public void onBindViewHolder(@NonNull LoveBottomNavigation.ViewHolder holder, int position) {
         TabItem tabItem = tabs.get(position);
-        // In both branches, the icon and title color come from the selected pair when position
-        // equals selectedIndex, and from the normal pair otherwise.
+        boolean selected = position == selectedIndex;
+        // The holder type follows getItemType, which follows the kind of item, so the casts below
+        // hold wherever a tab sits in the list.
         if (getItemType(position) == TYPE_ACTIVITIES) {
             PlainTabHolder plainTabHolder = (PlainTabHolder) holder;
-            plainTabHolder.title.setText(tabItem.getTitle());
-            if (position == selectedIndex) {
-                plainTabHolder.icon.setImageResource(tabItem.getSelectedIconRes());
-                plainTabHolder.title.setTextColor(tabItem.getSelectedTextColor());
-            } else {
-                plainTabHolder.icon.setImageResource(tabItem.getIconRes());
-                plainTabHolder.title.setTextColor(tabItem.getTextColor());
-            }
+            bindIconAndTitle(plainTabHolder.icon, plainTabHolder.title, tabItem, selected);
         } else {
             BadgeTabHolder badgeTabHolder = (BadgeTabHolder) holder;
-            badgeTabHolder.title.setText(tabItem.getTitle());
-            if (position == selectedIndex) {
-                badgeTabHolder.icon.setImageResource(tabItem.getSelectedIconRes());
-                badgeTabHolder.title.setTextColor(tabItem.getSelectedTextColor());
-            } else {
-                badgeTabHolder.icon.setImageResource(tabItem.getIconRes());
-                badgeTabHolder.title.setTextColor(tabItem.getTextColor());
-            }
-
-            // Only index 1 reads a badge count; every other normal tab sets its badge view to
-            // GONE.
-            if (position == 1) {
+            bindIconAndTitle(badgeTabHolder.icon, badgeTabHolder.title, tabItem, selected);
+
+            // Only BadgeTabItem tabs read a badge count; every other normal tab sets its badge
+            // view to GONE.
+            if (tabItem instanceof BadgeTabItem) {
                 // 渲染交流信息数量
-                int count = ((BadgeTabItem) tabItem).getBadgeCount();
-                // A count of 0 hides the badge, and counts above 99 are capped in the text, so 150
-                // shows 99+ while 7 shows 7.
-                if (count == 0) {
-                    badgeTabHolder.badge.setVisibility(View.GONE);
-                } else if (count > 99) {
-                    badgeTabHolder.badge.setVisibility(View.VISIBLE);
-                    badgeTabHolder.badge.setText("99+");
-                } else {
-                    badgeTabHolder.badge.setVisibility(View.VISIBLE);
-                    badgeTabHolder.badge.setText(String.valueOf(count));
-                }
+                bindBadge(badgeTabHolder.badge, ((BadgeTabItem) tabItem).getBadgeCount());
             } else {
                 badgeTabHolder.badge.setVisibility(View.GONE);
             }
         }
     }
 
-    // Only the tab at position 2 uses the activities layout
+    /**
+     * Sets the title, and takes the icon and title color from the selected pair when selected,
+     * and from the normal pair otherwise.
+     */
+    private void bindIconAndTitle(AppCompatImageView icon, AppCompatTextView title, TabItem tabItem, boolean selected) {
+        title.setText(tabItem.getTitle());
+        if (selected) {
+            icon.setImageResource(tabItem.getSelectedIconRes());
+            title.setTextColor(tabItem.getSelectedTextColor());
+        } else {
+            icon.setImageResource(tabItem.getIconRes());
+            title.setTextColor(tabItem.getTextColor());
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge, and counts above 99 are capped in the text, so 150 shows 99+
+     * while 7 shows 7.
+     */
+    private void bindBadge(AppCompatTextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count > 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    // A PlainTabItem uses the activities layout, and any other item the normal one
     @Override
     public int getItemType(int position) {
-        return position == 2 ? TYPE_ACTIVITIES : TYPE_NORMAL;
+        return tabs.get(position) instanceof PlainTabItem ? TYPE_ACTIVITIES : TYPE_NORMAL;
     }
 
     /**
@@ -173,7 +193,7 @@
     }
 
     /**
-     * Holder for the position-2 layout, which has no badge view.
+     * Holder for the layout of PlainTabItem tabs, which has no badge view.
      */
     public class PlainTabHolder extends LoveBottomNavigation.ViewHolder {
 
@@ -209,4 +229,15 @@
             return badgeCount;
         }
     }
+
+    /**
+     * A tab bound with the activities layout and a PlainTabHolder, wherever it sits in tabs. Like
+     * BadgeTabItem, this is an inner class, so each instance needs an enclosing MainTabAdapter.
+     */
+    public class PlainTabItem extends TabItem {
+
+        public PlainTabItem(String title, int textColor, int selectedTextColor, int iconRes, int selectedIconRes) {
+            super(title, textColor, selectedTextColor, iconRes, selectedIconRes);
+        }
+    }
 }
